When a PKCS#12 reply arrives without its pkcs12 text or its passphrase, nothing in the log says so. The reader just gets null, and a reply that never carried a status looks like a successful one, because status defaults to 0. Reading a missing pkcs12 or passphrase under status 0 should leave a warning that describes the whole reply, including whether a status really came. Fine-level logging should show these three values arriving. The pkcs12 text, the passphrase, the userid and the subjectdn must never be logged. Returned values must stay as they are.

This class is where a PKCS#12 reply lands. Its header says that execute deserializes the JSON reply with flexjson through the no-argument constructor and the setters, and that for this class it traces only the length of the reply in bytes. That restraint makes sense, since the text carries key material and a passphrase, but it means the log says almost nothing about what a reply actually held.

The cause of the silence sits in the accessors. getPkcs12 and getPassphrase return their fields and do nothing else, and their setters only assign. A key that the JSON leaves out never reaches a setter, so the field stays null and the getter passes that null on. Any failure that follows shows up later, probably in whatever handles the text, with no hint that the reply itself was short.

The status makes this worse. Its comment says it defaults to 0 when the reply does not set it, and 0 is also the value a good reply carries. SPPersCardWK builds an error only when the status is not 0 and otherwise goes on to take the pkcs12 text. So a reply with no status at all passes that check, and the trace of the status there prints 0 in both cases.

Take a reply holding only status 0, msg OK and certificateid 42. Today getPkcs12 returns null and logs nothing. With the change it still returns null, but first it logs a warning that begins "P12 reply has no pkcs12: status=0, msg=OK, certificateid=42" and goes on through the remaining fields, ending with "pkcs12 missing, passphrase missing". Whoever reads the log sees at once that the server answered without the payload.

An empty JSON object is the more telling input. At present it is indistinguishable from success by its status: the field holds 0 and nothing records that no one set it. With the change the warning starts "P12 reply has no pkcs12: status=0 (not in the reply), msg=null". To make that possible I keep a private boolean, statusReceived, which setStatus turns on. It feeds the log only, so a status of 0 still means to callers what it means today.

I put the warning in the getters and not in the setters because of how the object is filled. A setter for an absent key never runs, so it cannot report the absence. While the setters are still running, the order of the keys also decides which fields are known, and a summary built there could call something missing that is about to arrive. By the time a caller reads the pkcs12 text, deserialization is over and the summary is complete.

The setters still have a modest use. At fine level, setStatus, setPkcs12 and setPassphrase each note that their value arrived, which shows which of the three keys the reply contained even when nobody reads the payload afterwards. For the pkcs12 text the note gives its length in characters, or says it is a null value if the setter is handed null. For the passphrase it says only present or missing, because even a length would be more than a log needs.

The warning stays quiet when the status is not 0. An error reply probably comes without a payload as a matter of course, and the status and message already explain the gap. Warning there would add noise to a case that SPPersCardWK already reports. A reply with status 5 and no pkcs12 text therefore behaves exactly as now on reading, apart from the fine-level notes made while it was filled.

What goes into the summary needs some care. The message, the certificate id, the policy, the serial and reference numbers and the two dates are written as they stand, since they help to match the entry with the server's own records. The userid and subjectdn probably point at the card holder, so only their presence is given. The pkcs12 text and the passphrase are treated the same way, so the warning cannot leak what execute deliberately keeps out of its trace.

I considered an overridden toString that callers could trace, but that would help only after every caller had been changed to use it, and the missing payload would stay silent until then. Throwing from the getters is out as well: it would change what callers get, while the aim here is only to make the situation visible. Logging inside the class reaches every reader of these values at once.

For the logger I use java.util.logging. The trace method that SPPersCardWK calls is not something this class can assume it has, and a plain data holder should not have to depend on one of the program's own services. The standard logger brings no new library, and with its usual configuration warnings appear while fine-level notes stay off. Whether the deployment sends that output to the same place as the existing traces still has to be checked.

A few edges are worth stating. An empty string counts as missing just like null, because an empty pkcs12 text is no more use than an absent one; an empty passphrase could in theory be intended, but then the cost is one warning and the value is still returned untouched. I do not trim, so a passphrase made of blanks counts as present. Each read of a missing value logs again, so a reply lacking both gives two warnings in SPPersCardWK if it gets as far as reading both; I accept that over keeping more state. Two comments also need attention: the status field is no longer the only field that is not a String, so its comment should speak of the values of the reply, and the header should say what the class logs.

A test should attach a handler to the logger and pin a handful of things. A bare object yields null from getPkcs12 plus one warning containing "(not in the reply)", while calling setStatus with 0 first yields a warning without that phrase. A non-zero status yields no warning, and neither does a reply with both values set. With the logger opened to fine level, none of the captured text may contain the pkcs12 text, the passphrase, the userid or the subjectdn that the test put in, using distinctive values so that a leak cannot hide.

@@ -3,8 +3,15 @@
  * pkcs12 and passphrase strings. EjbcaServer.execute fills it by deserializing the JSON reply with
  * flexjson when the command matches GET_P12. It does this through the no-argument constructor and
  * the setters. For this class, execute traces only the reply's length in bytes, not its text.
+ *
+ * The class logs on its own through java.util.logging. At FINE, the setters of status, pkcs12 and
+ * passphrase note what arrived. At WARNING, reading a pkcs12 or passphrase that is missing while
+ * the status is 0 logs a summary of the reply. The pkcs12 text, the passphrase, the userid and the
+ * subjectdn never go to the log.
  */
 package it.sellatec.utils;
+
+import java.util.logging.Logger;
 
 /**
  * <p>Title: EjbcaResponseToReqP12</p>
@@ -12,10 +19,17 @@
  */
 
 public class EjbcaResponseToReqP12 {
-  /**
-   * Defaults to 0 when the reply does not set it. It is the only field that is not a String.
+  private static final Logger LOG = Logger.getLogger(EjbcaResponseToReqP12.class.getName());
+
+  /**
+   * Defaults to 0 when the reply does not set it. It is the only value of the reply that is not a
+   * String.
    */
   private int status;
+  /**
+   * Tells a status 0 that came with the reply from the default above. It serves the log only.
+   */
+  private boolean statusReceived;
   private String msg;
   private String certificateid;
   private String userid;
@@ -27,6 +41,7 @@
   private String notafter;
   /**
    * Kept as received text; nothing here decodes it or pairs it with the passphrase.
+   * The log gets its length at most, and of the passphrase only whether it is there.
    */
   private String pkcs12;
   private String passphrase;
@@ -44,6 +59,8 @@
 
   public void setStatus(int status) {
     this.status = status;
+    statusReceived = true;
+    LOG.fine("P12 reply: status " + status + " received");
   }
 
   public String getMsg() {
@@ -119,18 +136,69 @@
   }
 
   public String getPkcs12() {
+    reportIfMissing("pkcs12", pkcs12);
     return pkcs12;
   }
 
   public void setPkcs12(String pkcs12) {
     this.pkcs12 = pkcs12;
+    LOG.fine("P12 reply: pkcs12 received, " + lengthOf(pkcs12));
   }
 
   public String getPassphrase() {
+    reportIfMissing("passphrase", passphrase);
     return passphrase;
   }
 
   public void setPassphrase(String passphrase) {
     this.passphrase = passphrase;
+    LOG.fine("P12 reply: passphrase received, " + presenceOf(passphrase));
+  }
+
+  /**
+   * Warns when a value is read that the reply did not bring. A status other than 0 already
+   * explains the gap, so nothing is logged then.
+   */
+  private void reportIfMissing(String name, String value) {
+    if (status != 0 || !isMissing(value)) {
+      return;
+    }
+    LOG.warning("P12 reply has no " + name + ": " + summary());
+  }
+
+  /**
+   * Describes the reply for the log. Of userid, subjectdn, pkcs12 and passphrase it tells only
+   * whether they are there.
+   */
+  private String summary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("status=").append(status);
+    if (!statusReceived) {
+      sb.append(" (not in the reply)");
+    }
+    sb.append(", msg=").append(msg);
+    sb.append(", certificateid=").append(certificateid);
+    sb.append(", userid ").append(presenceOf(userid));
+    sb.append(", subjectdn ").append(presenceOf(subjectdn));
+    sb.append(", policy=").append(policy);
+    sb.append(", serialnumber=").append(serialnumber);
+    sb.append(", refnumber=").append(refnumber);
+    sb.append(", notbefore=").append(notbefore);
+    sb.append(", notafter=").append(notafter);
+    sb.append(", pkcs12 ").append(presenceOf(pkcs12));
+    sb.append(", passphrase ").append(presenceOf(passphrase));
+    return sb.toString();
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static String presenceOf(String value) {
+    return isMissing(value) ? "missing" : "present";
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "null value" : value.length() + " characters";
   }
 }
